When a channel has no category id and its first load fails, the fragment falls back to the provider's categories, but this fallback is bolted onto the error handler and does not behave like part of the load. The spinner stops before the lookup even starts, so the list looks finished and empty until items suddenly appear. A swipe during the lookup starts a second lookup next to the first, and both end up delivering items. If the adopted category's id is itself -1, a failed item request can start the lookup again and again. The fallback should behave as one tracked load: the spinner runs until the fallback ends, only the newest lookup counts, and a failure ends it for good.

Today onDataError does three things in a row. It stops the spinner, checks whether getCategoryId() is -1, and if so asks the provider for its categories. With exactly one category it calls setCategoryId and onCategorySuccess, then requests that category's items. Success goes to onDataSuccess and failure goes back into onDataError. All of this is written as two nested anonymous Response classes inside the else branch, and the only protection against late answers is the getActivity() != null check in each callback.

The first weakness is the spinner. mSwipeRefresh.setRefreshing(false) is the first statement of onDataError, so it runs before the fallback is even considered. Take a channel with category id -1 whose base load fails, where the provider then returns one category with id 7. The spinner stops at once and the list is empty while getCategories and getItemsForCategoryId are in flight. Then the items appear with no visual sign that anything was loading. To the user the channel looks empty and finished when it is not.

The second weakness is overlapping lookups. refresh() turns the spinner on and calls super.refresh(), which probably reloads with the current category id. Suppose the user swipes while the first getCategories is still pending. The id is still -1, so the base load fails again and onDataError starts a second lookup. Both lookups then call setCategoryId, onCategorySuccess and getItemsForCategoryId, and both call onDataSuccess. The spinner has already stopped before either one finishes, and the adapter receives data twice. Nothing tells the two apart.

The third weakness is already spelled out in the comment above setCategoryId. A failed item request goes back through onDataError, and only the fact that the id is no longer -1 stops a new lookup. If the single category's own id is -1, each failure triggers another getCategories, and the fragment can keep asking the provider for as long as it fails.

I want the fallback to be a small, explicit state machine inside this class, not a chain of nested callbacks. Two fields carry the state. mFallbackRunning is true from the moment a lookup starts until it has delivered items or given up. mFallbackGeneration counts refreshes. Each lookup captures the generation it began under, and every callback compares that value with the current one before it does anything. refresh() increments the generation and clears mFallbackRunning. Any answer from a lookup begun before the refresh is then recognised as stale and dropped, and the base load started by super.refresh() is free to start a fresh lookup if it fails again.

A generation counter is a better fit than trying to cancel requests. Response, as used here, has only onSuccess and onError, and neither getCategories nor getItemsForCategoryId returns anything this fragment could cancel. Ignoring stale answers is the only tool available. An int captured in a final local is cheap and needs no change to the provider.

onDataError becomes short. If the id is -1 and a lookup is either already running or can be started now, it returns and leaves the spinner on, because the lookup will stop it. Otherwise it stops the spinner as before. A new private method, startCategoryFallback, holds the provider check. It keeps the existing Log.e text unchanged, because a missing provider still only logs, and it returns false so that onDataError stops the spinner exactly as today. When a provider exists, the method sets mFallbackRunning, captures the generation, calls getCategories and returns true.

The handling of the category list moves into its own method that receives the provider, the captured generation and the list. With a size other than one, it ends the fallback and calls onCategoryError(null), as before. With one category, it keeps the current order: setCategoryId, then onCategorySuccess, then getItemsForCategoryId. On item success it ends the fallback and calls onDataSuccess. On item failure it only ends the fallback, and no longer calls onDataError. Because that call is gone, a category whose own id is -1 can no longer start the lookup again, and the comment about setting the id before the request has to be rewritten to match. The visible result of an item failure stays the same as today in the normal case: the spinner stops and the list is left as it is.

Ending the fallback is one helper that clears mFallbackRunning and stops the spinner, so every exit path does both. Calling it before onDataSuccess means the spinner is stopped twice on success. That is harmless, because setRefreshing(false) on a stopped spinner does nothing. The getCategories error path now also goes through this helper before onCategoryError(error). Today that path relies on the spinner having been stopped earlier; now the spinner is still on and has to be stopped there.

The detach case needs care. The existing checks skip all UI work when getActivity() is null, and that has to stay. But if such a dropped answer left mFallbackRunning true, a later load of the same instance that fails would reach onDataError, see a lookup supposedly in progress, and leave the spinner turning forever. This matters for a fragment that is detached and attached again, which probably reloads without going through refresh(). So the freshness check is split into two parts. A different generation means the lookup was superseded and is ignored silently. A matching generation with no activity means this lookup ends here without UI work, and mFallbackRunning is cleared so that the next failure can start a new one.

The example runs differently under the new code. For the id -1 channel with one category 7, the spinner now stays on through getCategories and getItemsForCategoryId and stops only when the items arrive or the item request fails. For the swipe during a pending lookup, the first lookup captured generation 0. The swipe raises the counter to 1 and clears the running flag. The base load fails and a second lookup starts with generation 1. When the first lookup's categories arrive, 0 no longer equals 1 and the answer is ignored. Only the second lookup sets the category, fetches the items and stops the spinner.

Some edge cases remain. If a provider answers synchronously from inside getCategories, the flag is set before the call, the helper clears it and stops the spinner, and startCategoryFallback still returns true. onDataError then returns without touching the spinner again, which is correct. A base error that arrives while a lookup is running and no refresh happened in between leaves the spinner on and starts nothing, because the running lookup owns it. Once a category is adopted, getCategoryId() is no longer -1, so later base errors stop the spinner directly, as they do now.

Nothing public changes. newInstance, mMasCategoryId, onRefresh and the click handling keep their signatures and behaviour. Callers that build the fragment with a provider tag, a channel id of -1 and a config, or that call onRefresh, still compile and get the same results. The class comment at the top describes the fallback and needs a sentence about the spinner and about refreshes discarding older lookups. The onDataSuccess comment about the spinner stopping on success and error stays true.

A test should pin down four things. First, with a provider that delays its answers, the spinner is still refreshing after the base error and stops only after the items arrive. Second, after onRefresh during a pending lookup, answers from the older lookup do not reach the adapter. Third, a single category with id -1 whose items fail leads to exactly one getCategories call. Fourth, with no provider the spinner stops and the error is logged, as before.

@@ -4,8 +4,10 @@
  * rebuilds the Config from them and applies its list settings to the adapter before the list is
  * attached. Loading itself runs in the base class, which reports back through onDataSuccess,
  * onDataError and onCategorySuccess. When loading fails and no category id is set, the fragment
- * looks up the provider's categories and adopts the only one if there is exactly one. Tapping a
- * row opens the details activity with the same config.
+ * looks up the provider's categories and adopts the only one if there is exactly one. The spinner
+ * keeps turning until that lookup has delivered items or given up, and a refresh discards the
+ * answers of any lookup begun before it. Tapping a row opens the details activity with the same
+ * config.
  */
 package ch.nth.news.layout4.fragments;
 
@@ -48,6 +50,16 @@
     private ViewGroup mMasContainer;
     private ViewGroup mMasContainerInteractive;
 
+    /**
+     * Counts refreshes; answers of a category lookup begun under an older count are dropped.
+     */
+    private int mFallbackGeneration = 0;
+
+    /**
+     * True from the start of a category lookup until it has delivered items or given up.
+     */
+    private boolean mFallbackRunning = false;
+
     private Config mConfig;
     
     /**
@@ -149,63 +161,105 @@
 
     @Override
     protected void onDataError(Object error) {
+        // fetch list one level higher; while a lookup runs, the spinner keeps turning and the
+        // lookup stops it when it ends
+        if (super.getCategoryId() == -1 && (mFallbackRunning || startCategoryFallback())) {
+            return;
+        }
         mSwipeRefresh.setRefreshing(false);
-
-        // fetch list one level higher
-        if (super.getCategoryId() == -1) {
-            final NewsProvider provider = getProvider();
-            if (provider == null) {
-                // Without a provider, only the error is logged and the list stays as it is.
-                Log.e(TAG, "Provider is null! Extend Application class, implement NewsApp interface and set Application in manifest!");
-            } 
-            else 
-                provider.getCategories(new Response<List<? extends NewsCategory>>() {
-
-                    @Override
-                    public void onSuccess(List<? extends NewsCategory> data) {
-                        // Responses may arrive after the fragment has detached; a null activity
-                        // skips all UI work.
-                        if (getActivity() != null) {
-                            // Only a single category is adopted; zero or several categories go to
-                            // the empty onCategoryError.
-                            if (data.size() == 1) {
-                                NewsCategory category = data.get(0);
-                                final long categoryId = category.getId();
-                                // The id is set before the items are requested, so if that request
-                                // also fails, onDataError no longer sees -1 and does not start the
-                                // category lookup again, unless the category's own id is -1.
-                                setCategoryId(categoryId);
-                                onCategorySuccess(category);
-
-                                provider.getItemsForCategoryId(categoryId, new Response<List<? extends NewsItem>>() {
-
-                                    @Override
-                                    public void onSuccess(List<? extends NewsItem> data) {
-                                        if (getActivity() != null) {
-                                            onDataSuccess(data);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Object error) {
-                                        if (getActivity() != null) {
-                                            onDataError(error);
-                                        }
-                                    }
-                                });
-                            } else 
-                                onCategoryError(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Object error) {
-                        if (getActivity() != null) {
-                            onCategoryError(error);
-                        }
-                    }
-                });
-        }
+    }
+
+    /**
+     * Looks up the provider's categories so that a channel without a category id can still show
+     * items. Returns false when no provider is available and nothing was started.
+     */
+    private boolean startCategoryFallback() {
+        final NewsProvider provider = getProvider();
+        if (provider == null) {
+            // Without a provider, only the error is logged and the list stays as it is.
+            Log.e(TAG, "Provider is null! Extend Application class, implement NewsApp interface and set Application in manifest!");
+            return false;
+        }
+
+        mFallbackRunning = true;
+        final int generation = mFallbackGeneration;
+        provider.getCategories(new Response<List<? extends NewsCategory>>() {
+
+            @Override
+            public void onSuccess(List<? extends NewsCategory> data) {
+                if (isFallbackCurrent(generation)) {
+                    onFallbackCategories(provider, generation, data);
+                }
+            }
+
+            @Override
+            public void onError(Object error) {
+                if (isFallbackCurrent(generation)) {
+                    finishFallback();
+                    onCategoryError(error);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Adopts the only category of the provider and loads its items. Zero or several categories
+     * end the lookup and go to the empty onCategoryError.
+     */
+    private void onFallbackCategories(NewsProvider provider, final int generation, List<? extends NewsCategory> data) {
+        if (data.size() != 1) {
+            finishFallback();
+            onCategoryError(null);
+            return;
+        }
+
+        NewsCategory category = data.get(0);
+        final long categoryId = category.getId();
+        // The id is set before the items are requested. A failed item request ends the lookup
+        // here instead of going through onDataError, so no further lookup starts by itself, even
+        // when the category's own id is -1.
+        setCategoryId(categoryId);
+        onCategorySuccess(category);
+
+        provider.getItemsForCategoryId(categoryId, new Response<List<? extends NewsItem>>() {
+
+            @Override
+            public void onSuccess(List<? extends NewsItem> data) {
+                if (isFallbackCurrent(generation)) {
+                    finishFallback();
+                    onDataSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(Object error) {
+                if (isFallbackCurrent(generation)) {
+                    finishFallback();
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers of a lookup begun before the latest refresh are ignored. Answers arriving after the
+     * fragment has detached skip all UI work but end the lookup, so a later load may start a new
+     * one.
+     */
+    private boolean isFallbackCurrent(int generation) {
+        if (generation != mFallbackGeneration)
+            return false;
+        if (getActivity() == null) {
+            mFallbackRunning = false;
+            return false;
+        }
+        return true;
+    }
+
+    /** Ends the category lookup and stops the spinner. */
+    private void finishFallback() {
+        mFallbackRunning = false;
+        mSwipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -234,6 +288,10 @@
 
     @Override
     protected void refresh() {
+        // A refresh starts the load over, so a category lookup still in progress is dropped and
+        // its answers are ignored.
+        mFallbackGeneration++;
+        mFallbackRunning = false;
         // A swipe already sets refreshing; a programmatic refresh turns the spinner on here, and
         // the check avoids setting it twice.
         if (!mSwipeRefresh.isRefreshing())
